Saving several profile details together is wasteful for a signed-in user. Home airport, name and public name can only be changed one at a time, and each change downloads the whole profile afterwards, so a form that saves all three costs three downloads and stores intermediate profiles on the way. Let a caller submit any combination of these details in one operation that refreshes the stored profile once at the end. If a later detail is rejected after an earlier one was accepted, the caller must still get the error, and the stored profile must not miss what the server accepted. The existing single changes must behave as before.

Each of setHomeAirport, setName and setPublicName has the same shape today. It builds a request object inside Single.fromCallable, subscribes on the io scheduler, passes the request to userProfileService and then chains downloadUserProfile. For one isolated change that is right, because the stored profile is refreshed only once the server has accepted the update.

The cost appears when a caller wants several changes at once. The request and the refresh are bound together inside each public method, so chaining the methods repeats the refresh. Take airport "OSL", first name "Ann", last name "Lee" and public name "annlee". Chaining the three methods today sends three updates and three profile fetches, six calls in total. The first two fetches store profiles that are already out of date when the next update goes through. With the new operation the same input gives three updates and one fetch, so four calls and one store.

The cause is that no piece of this class sends a change without refreshing. I therefore separate the two steps. A private sendChange turns one described change into its request and sends it on the io scheduler. The three setters call it and keep their own andThen(downloadUserProfile()), so setName("Ann", "Lee") still sends NameUpdateRequest("Ann", "Lee") and then refreshes, and a failed request still ends its chain before the refresh. Sharing sendChange also means that the single and the combined paths cannot drift apart in how they build requests.

The obvious alternative for the combined operation is one method with a nullable parameter per field. That does not fit here, because setName and setPublicName already accept null and pass it into the request unchanged. With nullable parameters, a null public name could mean either that it should not be touched or that null should be sent. A list of DetailChange values avoids this ambiguity: a detail that is absent from the list is not sent, while DetailChange.PublicName(null) sends null exactly as setPublicName(null) does. A sealed class also lets sendChange handle every kind in one exhaustive when expression.

I run the changes one after another with Completable.concat, in the order of the list. Merging them would send them in parallel and might save some time, but a failure would then cancel requests that are still in flight, and nobody could say which of them the server had applied. With sequential sending, everything before the failing change is accepted and everything after it is never sent. That is a rule a caller can reason about.

Partial failure is the case that a single change never has. When a lone request fails, there is nothing new to fetch, so skipping the refresh is correct. In a batch, the airport may be accepted and the name rejected. If the batch simply stopped there, the stored profile would keep the old airport although the server has the new one. I therefore record whether any change has completed. If one has, the operation downloads the profile first and delivers the name error afterwards. If the very first change fails, the error goes straight through without a refresh, which matches the single setters.

The error the caller receives has to be the one from the rejected change. The refresh can fail too, for example if storing the profile fails, and that second error would otherwise replace the first. I put onErrorComplete on the refresh in the failure branch only, and then emit the original error. On the success path I leave the refresh as it is, so a storage error there reaches the subscriber just as it does after a single change. The recovery operator sits before the final andThen, so a failing final refresh cannot trigger a second one.

The download has its own rules for fetch failures, which the header comment describes: a failed fetch becomes a null-profile pair, and the store branch is taken only when the device is online. The new operation inherits those rules by calling downloadUserProfile, and I do not want to alter them here. If the connection drops midway through a batch, the refresh completes without storing anything and the caller still receives the error of the failed change.

An empty list deserves a defined result. A form in which nothing was modified can reasonably produce one, and a download would then serve no purpose, so the operation completes without contacting the server. That check and the flag for accepted changes both live inside Completable.defer. This gives each subscription its own flag, so a caller that retries the same Completable does not inherit the state of the first attempt.

DetailChange.HomeAirport carries only the code. setHomeAirport takes an airportName as well but does not send it, and accepting a name in the new type only to ignore it would mislead callers. I leave the profile picture out of the list too. It goes through a file and a multipart request instead of a small update object, and the need here is about the plain details.

The constructor keeps its six parameters, so the dependency injection module that builds this class with six injected arguments is unaffected. The new method is an addition to LoggedUserStrategy and not an override, so code that holds only a UserProfileStrategy cannot call it yet. Offering it there would probably require a decision about what the other implementations should do, which is a separate step. The header comment needs an addition, because its statement that a failed change skips the refresh no longer covers every path.

Tests should pin down the number and order of calls. Three changes must give three updates in list order and one getUserProfile request that is subscribed after them. A failing first change must give its error and no refresh. A failing second change must give one refresh, then the second change's error, and the third change must never be sent. I would also check that the original error survives a storage failure, that an empty list touches neither the service nor the storage, and that PublicName(null) reaches the request as null.

@@ -2,7 +2,9 @@
  * Carries out profile operations for a signed-in user through the remote profile API. Each change
  * sends its request on the io scheduler and then chains downloadUserProfile, so the stored profile
  * is refreshed only after the server call succeeds. A failed change stops the chain, and the
- * refresh is skipped. Inside the download, a fetch failure is turned into a null-profile pair
+ * refresh is skipped. applyDetailChanges sends several changes with a single refresh at the end;
+ * if one of them fails after an earlier one was accepted, it refreshes before passing on the error.
+ * Inside the download, a fetch failure is turned into a null-profile pair
  * tagged with the current online state. The store branch is taken only when that tag is true.
  */
 package com.pelratra.android.core.user.impl
@@ -83,25 +85,61 @@
 
     override fun setHomeAirport(airportCode: String, airportName: String?): Completable {
         // Only the airport code is sent; airportName is not used on this path.
-        return Single.fromCallable { HomeAirportUpdateRequest(airportCode) }
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { userProfileService.setHomeAirport(it) }
+        return sendChange(DetailChange.HomeAirport(airportCode))
                 .andThen(downloadUserProfile())
     }
 
     override fun setName(firstName: String?, lastName: String?): Completable {
         // Null first or last names are passed into the request unchanged.
-        return Single.fromCallable { NameUpdateRequest(firstName, lastName) }
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { userProfileService.setName(it) }
+        return sendChange(DetailChange.Name(firstName, lastName))
                 .andThen(downloadUserProfile())
     }
 
     override fun setPublicName(publicName: String?): Completable {
-        return Single.fromCallable { PublicNameUpdateRequest(publicName) }
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { userProfileService.setPublicName(it) }
+        return sendChange(DetailChange.PublicName(publicName))
                 .andThen(downloadUserProfile())
+    }
+
+    /**
+     * Sends the given changes one after another, in list order, and refreshes the stored profile
+     * once at the end. The first failure stops the remaining changes and reaches the subscriber.
+     * An empty list completes without contacting the server.
+     */
+    fun applyDetailChanges(changes: List<DetailChange>): Completable {
+        // defer gives every subscription its own anyChangeSent flag.
+        return Completable.defer {
+            if (changes.isEmpty()) {
+                return@defer Completable.complete()
+            }
+            var anyChangeSent = false
+            Completable.concat(changes.map { change -> sendChange(change).doOnComplete { anyChangeSent = true } })
+                    .onErrorResumeNext { error ->
+                        if (!anyChangeSent) {
+                            return@onErrorResumeNext Completable.error(error)
+                        }
+                        // The server already holds part of the changes, so the stored profile is
+                        // refreshed first. A refresh error must not replace the original one.
+                        return@onErrorResumeNext downloadUserProfile()
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))
+                    }
+                    .andThen(downloadUserProfile())
+        }
+    }
+
+    // Sends a single change without refreshing the stored profile
+    private fun sendChange(change: DetailChange): Completable {
+        return when (change) {
+            is DetailChange.HomeAirport -> Single.fromCallable { HomeAirportUpdateRequest(change.airportCode) }
+                    .subscribeOn(schedulersProvider.io())
+                    .flatMapCompletable { userProfileService.setHomeAirport(it) }
+            is DetailChange.Name -> Single.fromCallable { NameUpdateRequest(change.firstName, change.lastName) }
+                    .subscribeOn(schedulersProvider.io())
+                    .flatMapCompletable { userProfileService.setName(it) }
+            is DetailChange.PublicName -> Single.fromCallable { PublicNameUpdateRequest(change.publicName) }
+                    .subscribeOn(schedulersProvider.io())
+                    .flatMapCompletable { userProfileService.setPublicName(it) }
+        }
     }
 
     // Maps a downloaded profile to Pair(profile, true)
@@ -114,4 +152,16 @@
             return Pair(userProfile, true)
         }
     }
+
+    /**
+     * One change for applyDetailChanges. A detail that is not in the list is left alone, while a
+     * null value inside a change is sent to the server as it is.
+     */
+    sealed class DetailChange {
+        class HomeAirport(val airportCode: String) : DetailChange()
+
+        class Name(val firstName: String?, val lastName: String?) : DetailChange()
+
+        class PublicName(val publicName: String?) : DetailChange()
+    }
 }
